The divider decoration spells out both arms of two simple choices, repeating the offset call and the width calculation. Please simplify the gap and horizontal extent logic so each value is stated once, with spacing, clipping and drawing unchanged, so later adjustments cannot miss an arm.

In getItemOffsets the two arms of the branch make the same outRect.set call, with three identical zeros, and differ only in the bottom value: dividerHeight for most items, 0 for the last one. In onDraw, left and right are declared without values and then assigned in both arms of the getClipToPadding check, with parent.getWidth() written twice. Nothing is wrong with the results, but a reader has to compare the arms to find the one thing that varies, and someone changing an inset or the width has to remember both.

For the offsets I name the condition and let it pick the bottom value in a single call. This flips the test from "not equal" to "equal" and swaps the outcomes, so it stays exact. I do not want to loosen it to a less-than comparison, because that would treat a position beyond the last one differently. For the horizontal extent, the full width is the natural starting point and the padding is a correction to it, so I start from 0 and parent.getWidth() and adjust only when the parent clips. Two conditional expressions would also work, but clipRect needs the same condition, so the check would then appear three times.

With five items, position 3 gets a bottom offset of dividerHeight and position 4 gets 0, both now and afterwards. A position of -1 with five items still gets the gap, since -1 is not 4. For a parent 1080 wide with left padding 48 and right padding 32, clipping gives left 48 and right 1048 either way; without clipping both forms give 0 and 1080.

The locals left and right can no longer be final, which is a small price for losing the else arm. The clip must still be applied after both are adjusted, and only when clipping is on. Tests should pin the offsets for the last and second-to-last positions, and the divider's horizontal bounds with clipToPadding on and off using unequal paddings, so that swapped sides would show. The screens that attach this decoration only construct it from a context, so they need no change.

@@ -40,11 +40,9 @@
                                RecyclerView parent, RecyclerView.State state) {
         // Compares adapter positions, so the last item of the data set gets no gap even when other
         // items are off screen.
-        if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        final boolean isLastItem =
+                parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        outRect.set(0, 0, 0, isLastItem ? 0 : dividerHeight);
     }
 
     @Override
@@ -54,17 +52,14 @@
         }
         // Saving and restoring keeps the padding clip from affecting later drawing on this canvas.
         c.save();
-        final int left;
-        final int right;
+        int left = 0;
+        int right = parent.getWidth();
 
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            right -= parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
